The coil image wrapper decides which arguments are defaulted, and which change flags reach coil, through bare decimal numbers such as 299016, 3670016 and -57345. Nothing in the code says which parameter a number belongs to, so checking a default or adding a parameter means converting decimals to bits by hand, and a slip would pass the wrong flags to coil without any error. Rewrite this so that every default bit and every flag handed to coil can be read by parameter. The method signature, the defaults and the values coil receives must stay exactly as they are.

The method is a thin wrapper, but two kinds of bit arithmetic carry most of its meaning. The mask `i` says which parameters the caller left out, and `changed` with `changed1` carry what is already known about each argument. Both are handled with plain decimal literals. To learn that 8192 stands for the color filter I have to read the branch body, and to learn what 234881024 selects I have to do the conversion on paper.

The default bits are the easier half. Each one is a power of two at the parameter's position in the signature: the modifier is the third parameter, position 2 counting from zero, so its bit is 4, and the filter quality is at position 14, so its bit is 16384. Writing them as `1 << 2` up to `1 << 14` under names makes the link to the signature direct, and a skipped or doubled position stands out when the list is read from top to bottom.

The change flags are the harder half. Compose packs three bits per parameter, starting at bit 1, with ten parameters to an int. So slot n sits at bit `n * 3 + 1`, and its mask is 7 shifted there. That explains every odd number in the call: 112 is slot 1, 896 is slot 2, 3670016 is slot 6, 29360128 is slot 7, 234881024 is slot 8 and 1879048192 is slot 9. The number 8190 covers slots 0 to 3 together.

The constant 299016 breaks down the same way. It is 8 + 4096 + 32768 + 262144, which is the value 4 placed in slots 0, 3, 4 and 5. In the argument list of the coil call those are the model and the three painters, and 4 is the state Compose uses for an argument it cannot treat as stable. The present line hides that choice completely, although it is the most interesting thing the line says.

The shifts come from a difference between the two parameter lists. This wrapper takes four painters, because of the preview painter, while coil takes three. Everything after the painters therefore sits one slot lower on coil's side, which is why the callbacks are shifted right by 3. Alignment is the eleventh parameter here, so it opens `changed1`, but it is the tenth for coil and has to land in slot 9 of the first mask; that is the `<< 27`.

I could simply name the existing masks and leave the shifts in place. That would help the reading a little, but the relation between a mask and its shift would still need checking by hand, since the mask applies to the destination and the shift is relative. A helper that takes a source slot and a destination slot states the whole fact once. `moveSlot(iUpdateChangedFlags, 7, 6)` can be checked against the two signatures by counting parameters and nothing else.

I also consider a loop over the slots, or a table of slot pairs. For nine forwarded slots in the first and second masks together plus the alignment crossing over, either would be more machinery than it saves, and a table would add an allocation or a static array to something that runs on each composition. Plain static calls on ints are cheap and are probably inlined.

The signature has to stay as it is, with `i`, `changed` and `changed1` in their places, because callers pass those masks by position. The new constants and helpers are private, so nothing outside can come to depend on them. The if and else branches and the conditional expressions keep their form too; only the tested bit gets a name, which keeps the meaning of each default easy to compare with what is there now.

Take a first example where `changed` is 4194352, meaning state 3 in slot 1 and state 1 in slot 7. The present expression gives 48 from `& 112` and 524288 from the shifted `& 3670016`, and with 299016 that makes 823352. Under the new lines `moveSlot` from 1 to 1 reads 3 and puts it back as 48, `moveSlot` from 7 to 6 reads 1 and yields 524288, and the four unstable slots add 299016. The total is again 823352.

For the second mask, let `changed1` be 24594, which is state 1 for alignment, state 1 for content scale and state 3 for filter quality. Today the alignment part becomes 268435456 in the first mask, and `(24594 >> 3) & 8190` is 3074. With the helpers, slot 0 moves to slot 9 as 268435456, slot 1 moves to slot 0 as 2, and slot 4 moves to slot 3 as 3072, so the second mask is again 3074. If the caller also leaves the filter quality out, `& (-57345)` reduces the input to 18 and `clearSlot` with slot 4 does the same, so both forms pass 2.

The clearing of slot 6 for a defaulted fallback painter deserves a remark. Coil's fallback slot is always sent as unstable, so no forwarded slot reads that cleared value, neither today nor afterwards. I keep the clearing anyway: it matches the way the filter quality is treated, and it would matter as soon as someone decided to forward the painter's own state. Dropping it would also mix a second decision into a rewrite that is meant to be neutral.

There are two edges in the arithmetic itself. The shift is signed, so a set bit 31 spreads downwards, but `moveSlot` masks with 7 after shifting, and for slot 9 that keeps bits 28 to 30 only. Bit 0 never belongs to a slot; the present masks all exclude it, and the helpers start at bit 1, so it does not leak into what coil receives. Slots above 9 do not fit into an int, and the comment on the layout says ten parameters per int for that reason.

The last literal, 49152, is coil's own default mask. It is bits 14 and 15, the positions of the trailing `false` and `null` in the call, which tells coil to fill in those two itself. It gets a name of its own, apart from the bits of this method, because position 14 here is the filter quality while position 14 there is something else, and sharing one name across both would invite exactly the mistake I want to prevent.

A test should pin the numbers and not the helpers. For each slot and each state from 0 to 7, the two masks sent to coil should equal what the literal expression gives, with the fallback and filter quality bits both set and clear. It is also worth checking each default bit alone, so that leaving out one parameter changes that argument and no other, with the fallback painter following the error painter. Since the helpers are private, such a test probably has to observe the masks at the coil call or keep the old expression as its reference.

@@ -25,6 +25,43 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AsyncImageKt {
+    // Bits of the default mask `i`. Each bit is the position of the parameter in the signature
+    // of AsyncImage_Q4Kwu38, counted from zero.
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_PLACEHOLDER = 1 << 3;
+    private static final int DEFAULT_PREVIEW = 1 << 4;
+    private static final int DEFAULT_ERROR = 1 << 5;
+    private static final int DEFAULT_FALLBACK = 1 << 6;
+    private static final int DEFAULT_ON_LOADING = 1 << 7;
+    private static final int DEFAULT_ON_SUCCESS = 1 << 8;
+    private static final int DEFAULT_ON_ERROR = 1 << 9;
+    private static final int DEFAULT_ALIGNMENT = 1 << 10;
+    private static final int DEFAULT_CONTENT_SCALE = 1 << 11;
+    private static final int DEFAULT_ALPHA = 1 << 12;
+    private static final int DEFAULT_COLOR_FILTER = 1 << 13;
+    private static final int DEFAULT_FILTER_QUALITY = 1 << 14;
+
+    // Coil's own default mask: it fills in its last two parameters, positions 14 and 15, itself.
+    private static final int COIL_DEFAULTS = (1 << 14) | (1 << 15);
+
+    // The changed masks hold a three-bit state per parameter slot, starting at bit 1, with ten
+    // parameters (slots 0 to 9) to an int.
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNSTABLE = 4;
+
+    private static int slotBits(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~slotBits(SLOT_MASK, slot);
+    }
+
+    // Reads the state in slot `from` and returns it placed in slot `to`, with all other bits zero.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits((flags >> (from * 3 + 1)) & SLOT_MASK, to);
+    }
+
     public static final void AsyncImage_Q4Kwu38(final Object obj, final String str, Modifier modifier, Painter painter, Painter painter2, Painter painter3, Painter painter4, Function1 function1, Function1 function12, Function1 function13, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, Composer composer, final int changed, final int changed1, final int i) {
         Modifier modifier2;
         Painter painter5;
@@ -41,24 +78,24 @@
         // and every composable call in between belongs to this group.
         Composer composerStartRestartGroup = composer.startRestartGroup(-1410910781);
         // Each set bit of `i` means the caller left that parameter at its default. For example, i
-        // = 4 | 8 uses Modifier.Companion_2 and a null placeholder painter, and takes every other
-        // argument as passed.
-        if ((i & 4) == 0) {
+        // = DEFAULT_MODIFIER | DEFAULT_PLACEHOLDER uses Modifier.Companion_2 and a null
+        // placeholder painter, and takes every other argument as passed.
+        if ((i & DEFAULT_MODIFIER) == 0) {
             modifier2 = modifier;
         } else {
             modifier2 = Modifier.Companion_2;
         }
-        if ((i & 8) == 0) {
+        if ((i & DEFAULT_PLACEHOLDER) == 0) {
             painter5 = painter;
         } else {
             painter5 = null;
         }
-        if ((i & 16) == 0) {
+        if ((i & DEFAULT_PREVIEW) == 0) {
             painter6 = painter2;
         } else {
             painter6 = null;
         }
-        if ((i & 32) == 0) {
+        if ((i & DEFAULT_ERROR) == 0) {
             painter7 = painter3;
         } else {
             painter7 = null;
@@ -66,35 +103,35 @@
         // A defaulted fallback painter reuses the error painter (painter7) rather than null. The
         // caller's change flags are narrowed because this slot's value no longer comes from the
         // painter4 argument.
-        if ((i & 64) != 0) {
-            iUpdateChangedFlags = changed & (-3670017);
+        if ((i & DEFAULT_FALLBACK) != 0) {
+            iUpdateChangedFlags = clearSlot(changed, 6);
             painter10 = painter7;
         } else {
             iUpdateChangedFlags = changed;
             painter10 = painter4;
         }
-        Function1 function14 = (i & 128) != 0 ? null : function1;
-        Function1 function15 = (i & 256) != 0 ? null : function12;
-        Function1 function16 = (i & 512) != 0 ? null : function13;
+        Function1 function14 = (i & DEFAULT_ON_LOADING) != 0 ? null : function1;
+        Function1 function15 = (i & DEFAULT_ON_SUCCESS) != 0 ? null : function12;
+        Function1 function16 = (i & DEFAULT_ON_ERROR) != 0 ? null : function13;
         // The defaults are center alignment, ContentScale Fit, full opacity (1.0f) and no color
         // filter.
-        Alignment center = (i & 1024) != 0 ? Alignment.Companion_2.getCenter() : alignment;
-        ContentScale fit = (i & 2048) != 0 ? ContentScale.Companion_2.getFit() : contentScale;
-        if ((i & 4096) != 0) {
+        Alignment center = (i & DEFAULT_ALIGNMENT) != 0 ? Alignment.Companion_2.getCenter() : alignment;
+        ContentScale fit = (i & DEFAULT_CONTENT_SCALE) != 0 ? ContentScale.Companion_2.getFit() : contentScale;
+        if ((i & DEFAULT_ALPHA) != 0) {
             f = 1.0f;
         } else {
             f = alpha;
         }
-        if ((i & 8192) != 0) {
+        if ((i & DEFAULT_COLOR_FILTER) != 0) {
             colorFilter2 = null;
         } else {
             colorFilter2 = colorFilter;
         }
         // The filter quality default comes from DrawScope, and changed1 is narrowed in the same
         // way as for the fallback painter.
-        if ((i & 16384) != 0) {
+        if ((i & DEFAULT_FILTER_QUALITY) != 0) {
             i2 = DrawScope.Companion_2.getDefaultFilterQuality_f_v9h1I();
-            iUpdateChangedFlags3 = changed1 & (-57345);
+            iUpdateChangedFlags3 = clearSlot(changed1, 4);
         } else {
             i2 = filterQuality;
             iUpdateChangedFlags3 = changed1;
@@ -105,8 +142,18 @@
         } else {
             painter9 = painter5;
         }
-        // Remap the changed flags onto the parameter slots of coil's AsyncImage
-        SingletonAsyncImageKt.AsyncImage_Vb_qNX0(obj, str, modifier2, painter9, painter7, painter10, function14, function15, function16, center, fit, f, colorFilter2, i2, false, null, composerStartRestartGroup, (iUpdateChangedFlags & 112) | 299016 | (iUpdateChangedFlags & 896) | ((iUpdateChangedFlags >> 3) & 3670016) | ((iUpdateChangedFlags >> 3) & 29360128) | ((iUpdateChangedFlags >> 3) & 234881024) | ((iUpdateChangedFlags3 << 27) & 1879048192), (iUpdateChangedFlags3 >> 3) & 8190, 49152);
+        // Remap the changed flags onto the parameter slots of coil's AsyncImage. The model and the
+        // three painters always go out as unstable.
+        int coilChanged = slotBits(SLOT_UNSTABLE, 0) | slotBits(SLOT_UNSTABLE, 3) | slotBits(SLOT_UNSTABLE, 4) | slotBits(SLOT_UNSTABLE, 5);
+        // The content description and the modifier keep their slots.
+        coilChanged |= moveSlot(iUpdateChangedFlags, 1, 1) | moveSlot(iUpdateChangedFlags, 2, 2);
+        // Coil has no preview painter, so everything after the painters sits one slot lower there.
+        // Alignment, the first slot of changed1, thereby becomes the last slot of coil's first mask.
+        coilChanged |= moveSlot(iUpdateChangedFlags, 7, 6) | moveSlot(iUpdateChangedFlags, 8, 7) | moveSlot(iUpdateChangedFlags, 9, 8);
+        coilChanged |= moveSlot(iUpdateChangedFlags3, 0, 9);
+        // Content scale, alpha, color filter and filter quality
+        int coilChanged1 = moveSlot(iUpdateChangedFlags3, 1, 0) | moveSlot(iUpdateChangedFlags3, 2, 1) | moveSlot(iUpdateChangedFlags3, 3, 2) | moveSlot(iUpdateChangedFlags3, 4, 3);
+        SingletonAsyncImageKt.AsyncImage_Vb_qNX0(obj, str, modifier2, painter9, painter7, painter10, function14, function15, function16, center, fit, f, colorFilter2, i2, false, null, composerStartRestartGroup, coilChanged, coilChanged1, COIL_DEFAULTS);
         // endRestartGroup returns null when this call needs no restart scope, and in that case no
         // recomposition lambda is registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
